The promotion preview test rasterises the activity's whole tall window each time it checks whether the banner has appeared, although it compares only two pixels. Make that repeated check much cheaper, so the test wastes less time and memory, while still proving the same thing.

In `previewOpensPromotionDetails`, the condition passed to `holds` calls `drawn(p)`, which allocates an ARGB_8888 bitmap of the decor view's full width and height and draws the entire view tree into it. The condition then reads two pixels and drops the bitmap. `holds` probably evaluates its lambda many times while the banner loads, so this is the expensive part of the wait. The `h1600dp` qualifier makes it worse, because the window is tall.

Both pixels lie at the same height, `card.center.y`, so a single row of the window is all the comparison needs. I can draw into a bitmap one pixel high, with the canvas translated up by that y. The canvas clip then limits rasterisation to that row, and views wholly outside it can be rejected early. Keeping one full-size bitmap across polls would save the allocation but would still paint every pixel, and it would need erasing between polls. A fresh row is small enough that reuse is not worth that state, and it also follows the decor view's current width.

Take a window of 320 by 1600 pixels and a card with left edge 16 and centre (160, 900). At present each check fills 512,000 pixels, or 2,048,000 bytes, and compares (160, 900) with (8, 900). With the row, each check fills 320 pixels, or 1,280 bytes, and compares (160, 0) with (8, 0) on a canvas shifted by -900. Those are the same two window positions, so the answer is the same.

One edge differs. If the card's centre lay outside the window, `getPixel` would throw today, whereas the row would hold no window content and its two pixels would be equal, so the condition would stay false. The test fails either way. The existing assertion already pins down the behaviour that matters, namely that the card's middle differs from the page beside it, so it stays as strict as it is. The coordinates do not change between polls, so I compute them once before the wait.

@@ -172,8 +172,14 @@
         assertTrue(p.texts().toString(), p.runUntil(10) { p.activity is RootActivity })
     }
 
-    /** The activity's window as it draws. */
-    private fun drawn(p: Program) = p.activity.window.decorView.let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
+    /** The row [y] of the activity's window as it draws, in a bitmap one pixel high: polled, so the rest of the window is not painted. */
+    private fun drawnRow(p: Program, y: Int) = p.activity.window.decorView.let { v ->
+        Bitmap.createBitmap(v.width, 1, Bitmap.Config.ARGB_8888).also { row ->
+            val canvas = Canvas(row)
+            canvas.translate(0f, -y.toFloat())
+            v.draw(canvas)
+        }
+    }
 
     @Test @Config(qualifiers = "h1600dp") // the promotions row lies below the first screen
     fun previewOpensPromotionDetails() {
@@ -181,7 +187,10 @@
         holds(p) { p.shows("-15% on beef") && p.shows("Bread of the week") }
         // The common preview shows its banner under its title: its card's middle is drawn unlike the page beside the card.
         val card = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Bread of the week" } }.parent!!.boundsInWindow
-        holds(p) { drawn(p).let { it.getPixel(card.center.x.toInt(), card.center.y.toInt()) != it.getPixel(card.left.toInt() / 2, card.center.y.toInt()) } }
+        val middle = card.center.x.toInt()
+        val beside = card.left.toInt() / 2
+        val y = card.center.y.toInt() // both pixels lie in this row
+        holds(p) { drawnRow(p, y).let { it.getPixel(middle, 0) != it.getPixel(beside, 0) } }
         p.click("Bread of the week")
         holds(p) { screen(p) is PromotionDetailsFragment && p.shows("Rye bread at a lower price.") }
     }
